When a test helper wait fails, the only thing a test reports is a bare assertion failure after ten seconds, with no word on what was awaited. Sending a chat message is worse. If the chat service refuses to create the channel or to send the message, its error is thrown away. The test then either trips over a null channel or sits out the full timeout. Wanted: sending reports the chat service's own error at once, and every timed-out wait says what it waited for and for how long. Failing tests should explain themselves.

The helper has two waiting paths. `waitFor` idles the main looper every 20 ms until the supplier turns true or ten seconds pass. It then calls `assertTrue(done.getAsBoolean())` with no message. The resulting AssertionError has a null message, so a test that waits for an adapter count, a toast text or a friend's phone fails without saying which of these it was.

`send` is more fragile. It calls `GroupChannel.createChannelWithUserIds` and, inside the callback, calls `channel.sendUserMessage` without looking at `e`. If creation fails, `channel` is null and the callback throws a NullPointerException. That probably surfaces out of the looper idle inside `waitFor` as an unrelated-looking crash. The inner callback also ignores `e2`. A refused message leaves `sent[0]` null, so the test waits the full ten seconds and fails with the same blank assertion. Either way the chat service's real error, which says why it refused, is lost.

I want two things. `send` should record the first error from either callback and stop waiting as soon as one arrives, then fail with an AssertionError that carries the service's exception as its cause. Waits should also be able to name what they are waiting for, so the timeout message reads like a sentence.

For naming, I add a `waitFor(String what, BooleanSupplier done)` overload that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a generic description. Every current caller keeps compiling and behaves the same: same polling, same ten-second bound, still an AssertionError on timeout, only now with a message. I move the ten seconds into one private constant so the message and the deadline cannot drift apart. I also considered a system property for the timeout. Nothing in the code asks for that, and it would change how long waits take, so I leave the bound fixed. The comment "for at most 10 s" stays true.

Inside `send`, a second single-element array beside `sent` holds the failure as a plain Exception. The chat library's callback exception types are assignable to that, so I need no new import. The channel callback returns early when `e` is non-null, which removes the null dereference. The message callback stores either `e2` or the message. The wait condition becomes "sent or failed". It is described as the message text with sender and receiver, so even a genuine timeout names the message. After the wait, a recorded failure becomes an AssertionError built with the (String, Throwable) constructor. I chose AssertionError over rethrowing the service exception because `send` declares only InterruptedException and callers treat it as an assertion-style helper.

Take StartTest's call `send("5550177", "5550178", "hello")`. When the stand-in backend accepts it, the message callback stores the message with no error. The wait ends as soon as `sent[0]` is set, and the returned message's sender is "5550177" as before. Now suppose channel creation fails. Today the callback dereferences a null `channel` and the test probably dies with a NullPointerException from the looper. With the change, `failed[0]` is set, the wait ends on the next poll, and the test fails with "Could not send message \"hello\" from 5550177 to 5550178" with the service error attached. If nothing answers at all, the failure reads "Timed out after 10 s waiting for message \"hello\" from 5550177 to 5550178" instead of a null message.

Some edge cases need care. The final `assertTrue` still re-evaluates the supplier, so a condition that turns true on the last tick passes as it does now. The failure check runs only after the wait. A late success after an earlier recorded error is impossible, because the channel callback returns before sending. If both callbacks somehow reported, the last error written wins, which is good enough for a diagnostic.

A test should pin down that a successful send still returns a message whose sender is the given user. It should also check that a `waitFor` on a supplier that never turns true throws an AssertionError whose message contains the description passed in.

@@ -21,6 +21,9 @@
 
 /** Starts the backend stand-in and points the app at it by its settings; waits for Volley. */
 public final class TestSupport {
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Runs the backend stand-in around each test. */
     public static class BackendRule extends ExternalResource {
@@ -50,22 +53,47 @@
                 .edit().putString("phone_number", phone).commit();
     }
 
-    /** Sends text as the connected chat user, on the one channel of from and to. */
+    /**
+     * Sends text as the connected chat user, on the one channel of from and to.
+     * Fails at once with the chat service's error if the channel or the message is refused.
+     */
     public static UserMessage send(String from, String to, String text) throws InterruptedException {
         final UserMessage[] sent = new UserMessage[1];
-        GroupChannel.createChannelWithUserIds(Arrays.asList(from, to), true,
-                (channel, e) -> channel.sendUserMessage(text, (message, e2) -> sent[0] = message));
-        waitFor(() -> sent[0] != null);
+        final Exception[] failed = new Exception[1];
+        GroupChannel.createChannelWithUserIds(Arrays.asList(from, to), true, (channel, e) -> {
+            if (e != null) {
+                failed[0] = e;
+                return;
+            }
+            channel.sendUserMessage(text, (message, e2) -> {
+                if (e2 != null) {
+                    failed[0] = e2;
+                } else {
+                    sent[0] = message;
+                }
+            });
+        });
+        String what = "message \"" + text + "\" from " + from + " to " + to;
+        waitFor(what, () -> sent[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Could not send " + what, failed[0]);
+        }
         return sent[0];
     }
 
     /** Idles the main looper in real time until done, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** Idles the main looper in real time until done, for at most 10 s; names what in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what,
+                done.getAsBoolean());
     }
 }
